A catalog page always forgets which mode it was showing. When a user switches a page to its comments (or any other mode) and the page's view is later rebuilt, it snaps back to the default list or info text. This happens when the pager recreates an off-screen page or when the activity is restored. The page should reopen in the mode the user last chose, both after a view rebuild and after saved state is restored. Callers should also be able to ask a page which mode it is currently showing. Pages that were never switched must keep opening exactly as they do today.

Today onCreateView always chooses the mode from the path item. It calls setMode with CATALOG when the item has children and INFO otherwise. The only other way the mode changes is onModeRequested, which the AdapterFactory calls back into and which simply forwards to setMode. setMode rebuilds the complex adapter's sections and then forgets what it was given. The page keeps no record of the mode anywhere.

Everything per-view lives in the Holder, and onDestroyView drops it by nulling m_holder. A pager usually tears down the views of off-screen pages while keeping or re-creating the fragments. Each time the view comes back, onCreateView runs again with a fresh Holder and picks the default mode again. A user who opened comments on a leaf item, swiped two pages away and swiped back therefore sees the info text instead.

The same loss happens across process death or configuration changes. No mode ever goes into the saved instance state.

So the missing piece is a single remembered value that outlives the Holder. It should be saved with the fragment's state, and onCreateView should consult it before falling back to the default.

Putting the remembered mode inside the Holder would be the obvious move given how the class is organised. But that is exactly the thing that gets thrown away in onDestroyView, so it would not solve anything. The mode belongs to the fragment instance rather than to the view, so I keep it in its own field, m_mode, next to m_holder. A short comment will explain why it deliberately sits outside the Holder.

setMode assigns m_mode, and it does so only after adapter.reset has succeeded. That way an unknown mode that hits the IllegalStateException in the switch never gets recorded. Because both the initial call from onCreateView and every onModeRequested go through setMode, the field always reflects what is on screen.

For the fragment being recreated from saved state, I override onSaveInstanceState. It calls super first and then stores the mode's name under a private string key, but only when a mode has been set. I store the enum name rather than the ordinal, so that reordering the MODE constants later cannot silently map a saved value onto a different mode.

I use a private constant for the key rather than adding a constant to the _ARG enum. _ARG describes arguments that _initArguments puts into the fragment's arguments bundle. This value is state the page produces itself, not something a caller passes in, and mixing the two would blur what _ARG means.

onSaveInstanceState can run after onDestroyView, for example while a fragment sits in the back stack or a pager keeps it alive without a view. That is fine, because the field survives the Holder being nulled.

Choosing the mode for a new view moves into a small private resolver. The mode kept in this instance wins, since it is the most recent. If there is none, as in a freshly recreated instance, the resolver reads the name from savedInstanceState. If that is missing or empty, or no longer matches any MODE constant, it falls back to the default. The default is still CATALOG for items with children and INFO for leaves. The name check uses Tools.isEmpty the same way the class already checks the search request. The IllegalArgumentException from MODE.valueOf is caught so a stale saved value cannot crash the page.

The default rule moves into its own tiny static helper so it is stated once. The comment in onCreateView that described only the default rule has to be reworded, because it would otherwise be false for rebuilt and restored pages. The setMode javadoc also gains a sentence saying the mode is remembered for later views.

The existing behaviour for pages that were never switched does not change. Take an item with children and no properties, opened for the first time. m_mode is null and savedInstanceState is null, so the resolver returns CATALOG and setMode builds just the CATALOG section, exactly as now. A leaf item opened fresh still gets INFO_PHOTO, BUTTONS and INFO_TEXT.

The difference shows up on a rebuild. A leaf item that the factory switched to COMMENTS through onModeRequested has m_mode equal to COMMENTS. When its view is recreated, the current code yields INFO_PHOTO, BUTTONS, INFO_TEXT, while the new code yields INFO_PHOTO, BUTTONS, COMMENTS. After full state restoration the saved string "COMMENTS" is read back and produces the same three sections.

The header sections depend only on isPropertiesAvailable and hasChildren, not on the mode. So _tuneRootView's check of getAdaptersCount() above one behaves the same whichever mode is restored. For a page with only one section, the loading frame still appears until onDataLoaded, because bSkipLoading lives in the new Holder. A restored mode can only be one the page actually showed before, since the path item comes from the fixed arguments and only setMode records it. I therefore see no need to validate it against the item again.

I also add a public getMode so a parent fragment or the pager can see what a page is showing, for example to decide whether a back press should return a page to its default mode. It returns the remembered value, which is null before the first view has been built. I document that rather than inventing a default, because returning CATALOG for a page that has never been shown would be misleading. Existing callers are untouched: getPathItem, getPosition, _initArguments and the Listener interfaces keep their signatures.

A test should pin down several cases. A fresh page with children opens in CATALOG and a fresh leaf in INFO. After onModeRequested(COMMENTS), a call to onDestroyView followed by onCreateView on the same instance rebuilds with the COMMENTS section and getMode returns COMMENTS. A new instance created with a bundle produced by onSaveInstanceState reopens in the saved mode. A bundle holding an unknown mode name falls back to the default instead of throwing. getMode is null before onCreateView.

@@ -80,6 +80,18 @@
     private Holder m_holder = null;
 
     /**
+     * The mode last applied by setMode. It lives outside the Holder on purpose: onDestroyView drops
+     * the Holder, and a view rebuilt afterwards (for example when the pager recreates an off-screen
+     * page) should reopen in the mode the user left instead of the default for the path item.
+     */
+    private MODE m_mode = null;
+
+    /**
+     * Key under which the current mode name is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "catalog_page_mode";
+
+    /**
      * Copies args instead of changing the caller's bundle, then adds the path item and page
      * position that onCreateView requires; a negative position fails the check there.
      */
@@ -97,12 +109,33 @@
         m_holder = null;
     }
 
+    /**
+     * Saves the mode by name, so a recreated page reopens in it; nothing is saved before the first
+     * view has set a mode. This may run after onDestroyView, which is fine because the mode is not
+     * kept in the Holder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_mode != null) {
+            outState.putString(STATE_MODE, m_mode.name());
+        }
+    }
+
     public PathItem getPathItem() {
         return _h().pathItemHolder.pathItem;
     }
 
     public int getPosition() {
         return _h().position;
+    }
+
+    /**
+     * The mode the page currently shows, or the one it will reopen in after its view is rebuilt;
+     * null before the first view has been created.
+     */
+    public MODE getMode() {
+        return m_mode;
     }
 
     @Override
@@ -125,8 +158,9 @@
         // complex adapter.
         holder.adapterFactory = AdapterFactory.createAdapterFactory(getActivity(), this, holder.pathItemHolder);
 
-        // Items with children open as a catalog list, and leaf items open as their info text.
-        setMode(holder.pathItemHolder.pathItem.hasChildren() ? MODE.CATALOG : MODE.INFO);
+        // A rebuilt or restored page reopens in the mode last shown; otherwise items with children
+        // open as a catalog list, and leaf items open as their info text.
+        setMode(_resolveMode(savedInstanceState, holder.pathItemHolder.pathItem));
 
         Fragment fragment = getParentFragment();
         // Only a parent fragment can supply the listener factory; without one, _l returns null and
@@ -141,7 +175,8 @@
      * Rebuilds the sections of the complex adapter. The photo and buttons sections come first when
      * the item has properties or is a leaf, followed by the section for the mode. For example, a
      * leaf item in INFO mode gets INFO_PHOTO, BUTTONS, INFO_TEXT, while an item with children and
-     * no properties in CATALOG mode gets only CATALOG.
+     * no properties in CATALOG mode gets only CATALOG. The mode is remembered once the sections are
+     * in place, so later views of this page open in it again.
      */
     public void setMode(MODE mode) {
         AdapterFactory.TYPE type = null;
@@ -171,6 +206,7 @@
         }
         adapters.add(holder.adapterFactory.getAdapterInstance(type));
         adapter.reset(adapters);
+        m_mode = mode;
     }
 
     /**
@@ -290,6 +326,33 @@
         return _h().factory == null ? null : _h().factory.getListener(this);
     }
 
+    /**
+     * Picks the mode for a new view: the mode kept in this instance wins, then the one saved in
+     * savedInstanceState, then the default for the path item. A saved name that no longer matches
+     * any MODE is ignored.
+     */
+    private MODE _resolveMode(Bundle savedInstanceState, PathItem pathItem) {
+        if (m_mode != null) return m_mode;
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_MODE);
+            if (!Tools.isEmpty(name)) {
+                try {
+                    return MODE.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // unknown saved mode, fall back to the default below
+                }
+            }
+        }
+        return _defaultMode(pathItem);
+    }
+
+    /**
+     * Items with children default to the catalog list, and leaf items to their info text.
+     */
+    private static MODE _defaultMode(PathItem pathItem) {
+        return pathItem.hasChildren() ? MODE.CATALOG : MODE.INFO;
+    }
+
     private void _tuneRootView() {
         Holder holder = _h();
         Preconditions.checkNotNull(holder.adapterFactory);
